When a page cannot be loaded, the web screen treats it like any finished load: the loading view goes away, the WebView's built-in error page is left showing, and with no title passed in, that error page's title lands in our title bar. Opening the screen without an address leaves it blank, and an APK link that cannot be opened does nothing at all. Users should get a short message of our own for each case. A failed load should give its likely cause and let the user tap to try again, and an error page's title should never be shown.

The screen has three ways to end up with nothing useful on it, and all three are silent in our own terms. A load can fail, the intent can arrive without a "url" value, and a link to an APK file can turn out to be something the device cannot open. In each case the code carries on as though things went well, so the person holding the phone has to guess what happened.

The load failure is the most important. PageClient overrides onPageStarted and onPageFinished but has nothing for onReceivedError, and the WebView calls onPageFinished for a failed load too. So onPageFinished hides loadingView and goes straight on to the title, with no idea that the content in the WebView is the platform's built-in error page and not the page that was asked for.

The title makes this worse. When the intent carries no title, the condition in onPageFinished is satisfied by any non-empty view.getTitle(). Suppose title is null, the host cannot be found, and the built-in page calls itself something like "Webpage not available". Today StringUtils.isEmpty(title) holds, the page title is non-empty, and that text becomes the heading of our screen. With the new lines, onReceivedError arrives first with ERROR_HOST_LOOKUP and sets loadFailed, so onPageFinished skips the title and the heading keeps what it had, while the body shows the connection message with "Tap to try again." beneath it.

I rely on the order start, error, finish for one load. That is how the WebView reports a failed main page, and it is why one boolean is enough: onPageStarted clears it, onReceivedError sets it, onPageFinished reads it. Deciding only in onPageFinished, by looking at the title or the content, would mean recognising the platform's error page by its wording, which varies with language and version.

For the callback I take the form with an int code and two strings. It matches the string form of shouldOverrideUrlLoading that this client already overrides, and it exists on old platform versions. On newer ones the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not replace a page that is otherwise readable. A server that answers with its own 404 page is not a load failure in this sense, and its page still shows.

I considered loading a small HTML page of our own into the WebView instead. That would add to or alter the page history, which this screen uses for going back and forward, and reload would then have to know that the current content is a stand-in for another address. A native view laid over the screen leaves the history alone, and webView.reload() still refers to the address that failed.

The message is a TextView created in code and added to the activity's android.R.id.content frame. I go that way because the layout's own root type is not something I want to assume, whereas the content frame accepts FrameLayout.LayoutParams with a gravity. The view is only as tall as its text and sits in the centre, so it should not cover a title bar at the top or the bottom bar. While it shows, the WebView is INVISIBLE and not GONE, so its space in the layout is kept and nothing around it jumps.

The message texts are constants in the class. String resources would be the better home if they are to be translated, but that means touching resource files too, and the wording is easy to move later. I avoid passing on the description that the callback supplies, because it tends to be a technical string such as a network error name. The error code maps to four plain sentences: connection trouble, timeout, an address that cannot be opened, and a general one for the rest.

Retrying needs some care with the views. A tap calls clearLoadError, which drops the flag, hides the message and brings loadingView back, and then reloads. Because the message is gone at once, a second tap has nothing to hit. The WebView stays invisible until onPageFinished sees a load that did not fail, so the old built-in error page does not flash up while the new attempt is running.

The same method runs from onPageStarted, which covers leaving the failed page by any other route, such as the bottom bar or the back key. It touches loadingView only when the message is actually showing. That matters for ordinary link navigation: today following a link does not bring the loading view back, and with the message hidden the new call changes nothing there except resetting a flag that is already false.

The missing address is simpler. The present else branch only hides loadingView, which leaves an empty page area. With "url" absent, the new branch calls showLoadError with the no-address text and canRetry false. That hides loadingView as before, shows the sentence without the retry hint, and makes the view unclickable, since there is nothing to load again. The address check itself stays where it is.

For APK links the catch block is empty apart from its comment, so with no app to take the intent a tap on the link has no visible effect. A short Toast suits this better than the full message, because the page the link sits on is still good and should stay in view. The catch is for Exception in general, so the text says only that the file could not be opened and does not claim a cause. The method still returns true, so the WebView is told the address is handled exactly as now.

For callers nothing moves: CategoryRankActivity and HomeFeedFragment start this screen through an intent, and the extras keep their meaning. When a page loads properly, the title rules are the same, with a passed title winning and the page's own title filling an empty one. The bottom bar refresh after onPageFinished also still runs after a failure, so its reload button leaves the pressed state and can serve as another way to retry.

A test should drive the client's callbacks in order. Start, error with ERROR_TIMEOUT, then finish should leave the WebView invisible, the timeout text showing and the title untouched. A following start and finish without an error should show the WebView, hide the message and take the page's title when none was passed. Beyond that, I would pin down that an intent without an address gives the message with no retry, and that an APK link that nothing can open gives the Toast while shouldOverrideUrlLoading returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads one address from the intent into a WebView and follows the page's own navigation.
- * PageClient reports each load's start and finish. The finish hides the loading view, fills an
- * empty title from the page, and refreshes the optional bottom bar. That bar's back, forward and
+ * PageClient reports each load's start, failure and finish. A failure hides the page and shows a
+ * message that offers another try. The finish hides the loading view, fills an empty title from a
+ * page that did load, and refreshes the optional bottom bar. That bar's back, forward and
  * reload buttons drive the WebView through navClickListener. The loading flag, set when a page
  * starts and cleared when it finishes, keeps reload from firing mid-load; onDestroy stops and
  * destroys the WebView.
@@ -12,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.commom.utils.StringUtils;
@@ -32,7 +38,25 @@
  */
 public class SimpleWebView extends BaseActivity {
 
+    private static final String LOAD_ERROR_CONNECTION = "No connection to the page. Check the network.";
+    private static final String LOAD_ERROR_TIMEOUT = "The page took too long to answer.";
+    private static final String LOAD_ERROR_ADDRESS = "This address cannot be opened.";
+    private static final String LOAD_ERROR_OTHER = "The page could not be loaded.";
+    private static final String LOAD_ERROR_NO_ADDRESS = "There is no page address to open.";
+    private static final String LOAD_ERROR_RETRY = "Tap to try again.";
+    private static final String FILE_ERROR = "This file could not be opened.";
+    private static final int ERROR_PADDING_DP = 24;
+
     private WebView webView;
+    /**
+     * Shown in place of the page when there is nothing to show; hidden otherwise.
+     */
+    private TextView errorView;
+    /**
+     * True from a load's failure until the next load starts, so onPageFinished can tell a page
+     * from the WebView's built-in error page.
+     */
+    private boolean loadFailed;
     private View loadingView;
     private boolean hasBottomBar;
     private ImageView backButton;
@@ -66,6 +90,8 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setLoadWithOverviewMode(true);
+        // The client's callbacks use the error view, so it exists before any load begins.
+        errorView = addErrorView();
         webView.setWebViewClient(new PageClient());
 
         View bottomBarView = findViewById(R.id.lay_bottombar);
@@ -89,9 +115,9 @@
         if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            // Without an address nothing will ever finish loading, so the loading view is hidden
-            // here instead of in onPageFinished.
-            loadingView.setVisibility(View.GONE);
+            // Without an address nothing will ever finish loading, so the loading view gives way
+            // to the message here, and there is nothing to try again.
+            showLoadError(LOAD_ERROR_NO_ADDRESS, false);
         }
     }
 
@@ -131,23 +157,98 @@
         refreshButton.setImageResource(R.drawable.web_refresh_bg);
     }
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearLoadError();
+            webView.reload();
+        }
+    };
+
+    /** Puts the hidden error view in the middle of the screen, only as high as its text. */
+    private TextView addErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setOnClickListener(retryClickListener);
+        view.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Shows the message instead of the page; with canRetry a tap on it loads the page again. */
+    private void showLoadError(String message, boolean canRetry) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        // Invisible, not gone, so the views around the page keep their places.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(canRetry ? message + "\n" + LOAD_ERROR_RETRY : message);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps a shown message for the loading view. The WebView stays hidden until a page finishes,
+     * because it still holds the built-in error page.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return LOAD_ERROR_ADDRESS;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            clearLoadError();
             if (hasBottomBar) {
                 showLoadingState();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(getLoadErrorMessage(errorCode), true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
-            // A title from the intent always wins; the page title is used only when no title was
-            // passed and the page's own title is non-empty.
-            if (titleText != null && StringUtils.isEmpty(title) && StringUtils.isNotEmpty(view.getTitle())) {
-                titleText.setText(view.getTitle());
+            // A failed load finishes too, but then the WebView holds its built-in error page,
+            // which is neither shown nor asked for a title.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                // A title from the intent always wins; the page title is used only when no title
+                // was passed and the page's own title is non-empty.
+                if (titleText != null && StringUtils.isEmpty(title) && StringUtils.isNotEmpty(view.getTitle())) {
+                    titleText.setText(view.getTitle());
+                }
             }
             if (hasBottomBar) {
                 updateNavButtons();
@@ -162,7 +263,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    // no app on the device opens the file
+                    // Most likely no app on the device opens the file; the page itself is still
+                    // good, so it stays in view.
+                    Toast.makeText(SimpleWebView.this, FILE_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 // Returning true tells the WebView the address is handled, even when no app could
                 // open it.
